Tapping a channel row or its overflow button can report a definition that no longer matches the reported position. The caller changes the shared maps in place, so a tap before the next rebind, or after rows shift, gets an outdated or mismatched definition. The definition reported should always match the current position and current map contents.

The two click handlers set in onBindViewHolder already re-read the row's position with holder.getAdapterPosition() when the tap happens. They drop the tap if the position is negative. But they pass along channelDefine, the value looked up under (position + 1) * 100 when the row was bound. So the definition and the index come from two different moments. The maps are held by reference and the caller edits them in place. Between such an edit and the rebind that setItemCount triggers, a tap reports the index correctly but hands over the old definition.

Here is a concrete case. Row 2 is bound with key 300 holding a definition named "Lamp A". The caller replaces the entry at 300 and the user taps before the list is rebound. Today the listener gets "Lamp A" with index 2. After the fix it gets the replacement stored at 300. The mismatch gets worse when a notify call moves rows without rebinding them. getAdapterPosition() then returns, say, 4, while the captured definition is still the one for key 300. After the fix the handler reads key 500, which matches index 4.

One option is to rebind more eagerly, but the adapter cannot make the caller notify at the right moment. A simpler fix is to resolve the definition at tap time from the index the handler already trusts, using the same (index + 1) * 100 key that binding uses. The definition is then always consistent with the reported position and with the current map contents. When nothing is stored for that key, the result is still null, as it is today for an undefined slot.

Both onChannelClick and onChannelMoreClick need the same lookup. The anchor view and the negative-index guard stay as they are. The class header comment says the listener gets "the definition captured at bind time", which will no longer be true, so it has to be reworded. The bound channelDefine is still used for the labels, so that part of binding does not change. A test should replace the map entry under a bound row's key without notifying, perform a click, and check that the listener receives the new bean with the unchanged index. A second test should tap a row whose key has no entry and check that it reports null.

@@ -3,8 +3,9 @@
  * its selection state under the key (row + 1) * 100 in two sparse maps handed in by the caller.
  * The maps are kept by reference, so after the holder changes them the rows show the new data only
  * once setItemCount or another notify call rebinds them. Row taps and the overflow button go to an
- * optional listener, together with the definition captured at bind time, which is null for a slot
- * without a definition.
+ * optional listener, together with the definition stored for the row's current position at the
+ * moment of the tap, which is null for a slot without a definition. The labels, unlike the
+ * reported definition, only follow map changes on rebind.
  */
 package com.ralbebex.android.main.device.loop.looptest;
 
@@ -104,7 +105,9 @@
                 return;
             }
             if (clickListener != null) {
-                clickListener.onChannelClick(channelDefine, index);
+                // Resolve the definition for the current position with the same key as binding,
+                // so a tap after the maps changed but before a rebind reports matching data.
+                clickListener.onChannelClick(channelDefines.get((index + 1) * 100), index);
             }
         });
 
@@ -114,7 +117,7 @@
                 return;
             }
             if (clickListener != null) {
-                clickListener.onChannelMoreClick(channelDefine, index, v);
+                clickListener.onChannelMoreClick(channelDefines.get((index + 1) * 100), index, v);
             }
         });
     }
